After a successful diamond purchase, the balance animation does not match what the player was given. When the first-purchase bonus applies, the amount is credited twice but the animation counts up by only one share. When the purchase is paid out as coins, the animation still moves the diamond balance, although no diamonds were added, and leaves the coins still. The animation should move the balance that was credited, by the full credited amount including any bonus. Players judge a paid purchase by that number, so it must be right. Amounts credited, dialogs and reported results must stay as they are.

On the success path the callback credits the item and then asks the activity to animate the balances. The credit depends on two switches. `AppConfig.simpleMode` picks between `GameState.addDiamonds` and `GameState.addCoins`, and `GameState.newbieDone` decides whether the same amount is credited once more. The final call, `animateBalances(0, this.item.getGiftDiamonds() + this.item.getDiamonds())`, looks at neither switch. It always passes a single share, and always as the second argument.

The comment above that call says the diamond delta is the same sum credited above, so the animation ends on the new balance. That holds in only one of the four combinations: `simpleMode` on and `newbieDone` off. With `newbieDone` on, two shares have been credited. With `simpleMode` off, nothing has been added to the diamonds at all, because the sum went through `GameState.toScoreUnits` and into the coins.

Take an item with 10 gift diamonds and 100 diamonds. In `simpleMode` with `newbieDone` set, `addDiamonds(110, false)` runs twice, so the player gains 220, yet the animation is told 110. With `simpleMode` off and `newbieDone` clear, suppose purely for illustration that `toScoreUnits(110)` returns 1100. Then `addCoins(1100, true)` runs and the animation is still told 0 and 110, a diamond gain that never happened. I want those two cases to pass 0 and 220, and 1100 and 0. If the bonus also applies in the coin case, the call should pass 2200 and 0.

The root cause is that the animation works out its own figure instead of using the one that was credited. The smallest repair would be to double the second argument when the bonus applies. However, `newbieDone` is already cleared by the time the animation is requested, so I would need a saved copy of the flag as well as another `simpleMode` branch. That would be a third place repeating the rule about what a purchase is worth, and it would drift again the next time the crediting changes. Accumulating the credited amount as it is handed out is safer, because the animation then follows whatever really happened.

So I put one share of crediting into a private method, `creditItem`, which returns the amount in the unit of the balance it went to: diamonds in `simpleMode`, score units otherwise. The two existing branches differ only in the flag passed to `addCoins`, true for the purchase and false for the bonus. I don't know from here what that flag controls, so I keep it as a parameter and pass the same values in the same order. `addDiamonds` gets false in both cases today, so that stays fixed inside the method.

A second private method, `animateCredit`, takes the total and picks the argument position. The existing comment calls the second argument the diamond delta, so the first is probably the coin delta, given the method's name and the 0 passed there now. I also assume it expects the same unit `addCoins` receives, since the point is for the count to end on the new balance. Both assumptions still have to be checked against `animateBalances` in `ShopActivity` before this goes out. If it wants plain counts, the conversion belongs in `animateCredit` and nowhere else.

There is a type question too. The existing call passes the sum of the two getters, which is probably an `int`, while the coin amount is held in a `long`. I keep the running total as a `long`, so adding the bonus cannot wrap, and narrow it only at the animation call, capped at `Integer.MAX_VALUE`. An `int` argument is accepted whether the parameter is an `int` or a `long`. The cap affects only the animated number; the credit itself is passed on in full.

The order of effects should not move. The cost is recorded first, then the purchase is credited, then the dialogs object is created, then the flag is cleared and the bonus credited, then the success dialog is shown, `onPayResult(0)` is reported, and the animation comes last. I leave that sequence alone, because the activity may rely on the result arriving before the animation starts. The comment about the delta does have to change, since it should now speak of the total, and the class description should mention the animation.

A test should pin all four combinations of `simpleMode` and `newbieDone` using an item with both gift and regular diamonds. For each it should check the credit calls with their flags, and that the animated pair equals the sum of those credits on the matching side with 0 on the other. It should also confirm that `newbieDone` ends up false after a bonus, and that a second purchase then animates a single share.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome reported through aj.a for a diamond purchase. It reads the "result",
  * "real_fee_value" and "real_fee_type" entries of the map, credits diamonds or coins on success,
- * shows a toast or dialog, and reports 0, 2 or 3 through onPayResult.
+ * shows a toast or dialog, and reports 0, 2 or 3 through onPayResult. After a success the balance
+ * that was credited is animated by the full credited amount.
  */
 package com.garriro.race2.activity;
 
@@ -42,31 +43,21 @@
                 this.activity.onPayResult(3);
             } else {
                 StatsManager.getInstance().recordCost(this.activity.statsCategory, this.item.getId());
-                // In simpleMode the credit is diamonds. Otherwise the same count goes through
-                // GameState.toScoreUnits and is added as coins with the flag set to true.
-                if (AppConfig.simpleMode) {
-                    GameState.addDiamonds(this.item.getGiftDiamonds() + this.item.getDiamonds(), false);
-                } else {
-                    GameState.addCoins(GameState.toScoreUnits((long) (this.item.getGiftDiamonds() + this.item.getDiamonds())), true);
-                }
+                // Keeps the sum of everything credited below, for the count animation at the end.
+                long credited = creditItem(true);
                 ShopPurchaseDialogs purchaseDialogs = new ShopPurchaseDialogs(this.activity);
                 // When newbieDone is set, it is cleared and the same amount is credited a second
                 // time, this time with the flag false.
                 if (GameState.newbieDone) {
                     GameState.newbieDone = false;
-                    if (AppConfig.simpleMode) {
-                        GameState.addDiamonds(this.item.getGiftDiamonds() + this.item.getDiamonds(), false);
-                    } else {
-                        long gold = GameState.toScoreUnits((long) (this.item.getGiftDiamonds() + this.item.getDiamonds()));
-                        GameState.addCoins(gold, false);
-                    }
+                    credited += creditItem(false);
                 }
 
                 purchaseDialogs.showDiamondBuySuccess();
                 this.activity.onPayResult(0);
-                // The diamond delta is the same sum credited above, so the count animation ends on
-                // the new balance.
-                this.activity.animateBalances(0, this.item.getGiftDiamonds() + this.item.getDiamonds());
+                // The total includes the second credit, so the count animation ends on the new
+                // balance.
+                animateCredit(credited);
             }
         } else if ("cancel".equals(transactionResult)) {
             ToastUtil.show(this.activity, R.string.diamond_buy_cancel);
@@ -77,6 +68,32 @@
         }
     }
 
+    /*
+     * Credits the item once and returns the credited amount. In simpleMode the credit is diamonds.
+     * Otherwise the same count goes through GameState.toScoreUnits and is added as coins with the
+     * given flag, and the returned amount is in score units.
+     */
+    private long creditItem(boolean coinFlag) {
+        int count = this.item.getGiftDiamonds() + this.item.getDiamonds();
+        if (AppConfig.simpleMode) {
+            GameState.addDiamonds(count, false);
+            return count;
+        }
+        long gold = GameState.toScoreUnits((long) count);
+        GameState.addCoins(gold, coinFlag);
+        return gold;
+    }
+
+    // Animates only the balance that creditItem adds to: diamonds in simpleMode, otherwise coins.
+    private void animateCredit(long credited) {
+        int delta = (int) Math.min(credited, (long) Integer.MAX_VALUE);
+        if (AppConfig.simpleMode) {
+            this.activity.animateBalances(0, delta);
+        } else {
+            this.activity.animateBalances(delta, 0);
+        }
+    }
+
     private final CarInfo item;
     final ShopActivity activity;
 }
